The user center reads the current user's real name only when its view is created, so a name changed while the screen is in the background stays outdated on return. Show the current name whenever the user comes back, without repeating the missing-user error each time.

Today initView does the whole job in one pass: it sends the ATTRIBUTE_GET_CURRENT_INFO lookup, then either toasts no_user or stores the result in user and writes getTrueName into mUsnTv. Its name and its toast tie it to screen setup, while onResume only calls its superclass. Coming back to a fragment whose view still exists therefore repeats no lookup, and both the label and the cached user that loginBszy receives can be out of date. The profile is probably edited on another screen, which makes this an ordinary path.

The simplest remedy would be to call initView from onResume, but then a missing user would toast twice on opening and again on every return. I prefer to move the lookup into a helper that reports success, leaving initView to decide about the toast and letting onResume ignore the answer. Refreshing from onActivityResult is narrower, since it only helps if the other screen is started for a result, whereas resuming covers every way back.

Suppose the lookup yields "Ann" at creation and "Anna" by the time the user returns. Under the present lines the label still reads "Ann"; with the refresh it reads "Anna", and user holds the new object too. If the lookup returns null on return, the label stays "Ann" and the cached user is kept, with no toast. If it is null at creation, the toast appears once and the resume that follows stays silent.

The cost is a second lookup right after the view is first created, which I accept for a single attribute read, though it is worth checking that getAttribute is cheap. The helper keeps the existing assumption that a non-null result carries a User under "data". The comment on user has to change, because a failed refresh now leaves an earlier value in place. A test should pin down the changed name after a resume, the name kept after a null lookup, and exactly one toast when no user exists on opening.

@@ -107,6 +107,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The name may have changed while another screen was in front. A failed lookup is ignored
+		// here because initView has already reported a missing user.
+		loadUser();
 	}
 	
 	@Override
@@ -232,11 +235,22 @@
 	
 	
 	/**
-	 * Cached by initView; it stays null when the attribute lookup fails, and that null is what
-	 * loginBszy receives.
+	 * Cached by loadUser; it stays null until an attribute lookup succeeds, and a later failure
+	 * keeps the previous value. loginBszy receives it as it is.
 	 */
 	private User user;
 	private void initView() {
+		if (!loadUser()) {
+			toastError(R.string.no_user);
+		}
+	}
+
+	/**
+	 * Looks up the current user and shows the real name.
+	 *
+	 * @return false when the lookup gives no result.
+	 */
+	private boolean loadUser() {
 		// Asks for the current user with an empty parameter bundle; a non-null result carries the
 		// User under "data".
 		Intent parameter = new Intent("ATTRIBUTE_GET_CURRENT_INFO");
@@ -244,12 +258,13 @@
         parameter.putExtra("parameter", bundle);
 
         Bundle result;
-        // A null result only shows a toast, so the name text keeps its layout value.
+        // A null result changes nothing, so the name text and the cached user stay as they are.
         if ((result=getAttribute(parameter))==null) {
-            toastError(R.string.no_user);
+            return false;
         }else{
 			user= (User) result.getSerializable("data");
 			mUsnTv.setText(user.getTrueName());
+			return true;
 		}
 	}
 
